Thumbnail and compressed image addresses are derived by replacing text everywhere it occurs. If a folder in an image's path contains the image's file name, that folder is renamed too, and the result points at a directory nobody asked for. Single thumbnails have the same weakness. A repeated work folder gets `.thumbnail` twice, and a folder that merely starts with the work's folder name is split in the middle. Derived addresses should change only the image's own file name, or the work's own folder, once. Ordinary paths must keep giving exactly the addresses they give today.

`imagePath` builds every variant except the two originals by calling `image.path.replace(image.fileName, ...)`. Kotlin's `String.replace` rewrites every occurrence of its argument, whereas these branches mean to change one thing, which is the file name that ends the path. The code is therefore correct only as long as the text of `fileName` occurs nowhere else in `path`. `singleThumbnailPath` makes the same assumption about `"images/${folder}"`, and it does so on the complete URL that `singleUrl` returns.

For an ordinary image with path `a/b.png` and file name `b.png`, the present lines give `a/.thumbnail/b.png` for `PngThumbnail`, which is right. With path `a/b.png/b.png` and the same file name, they give `a/.thumbnail/b.png/.thumbnail/b.png`. `JpgCompressedThumbnail` turns that path into `a/b.jpg/b.jpg`, so even the folder gets a new extension. `JpgTraditionalThumbnail` chains two replacements and ends at `a/.thumbnail/b.jpg/.thumbnail/b.jpg`. None of these keeps the folder `a/b.png` in which the file lies.

The single case has a second cause, because its search text has no closing slash. With folder `lan`, a URL that contains `images/lan2/s.png` matches on the first three letters of `lan2` and becomes `images/lan/.thumbnail2/s.png`. The existing comment says that a URL without the folder comes back unchanged, and a reader would expect `lan2` to fall under that rule. Whether real data contains such neighbouring names still has to be checked, but nothing in these lines rules it out.

I want one small private helper, `replaceLast`, which finds the last occurrence, replaces that range, and returns the text untouched when there is no match. The last occurrence is the right one for images because the file name ends the path. For singles, the work's folder probably sits close to the file, while anything earlier in the URL is more likely to be a server or prefix part. For the image `a/b.png/b.png`, `PngThumbnail` then gives `a/b.png/.thumbnail/b.png` and `JpgCompressedThumbnail` gives `a/b.png/b.jpg`.

The alternative is to cut the path at its last slash and put the new name after it, ignoring `fileName`. That is tidy, but it changes the result whenever `fileName` is not exactly the final segment, for example when something follows it in `path`. At present such a suffix survives, and a path that lacks the file name altogether comes back as it is. Searching for the last occurrence keeps both behaviours. `replaceFirst` would be shorter still, but it would pick the folder instead of the file in precisely the case that goes wrong.

`JpgTraditionalThumbnail` no longer needs two passes. It can build `.thumbnail/` plus the renamed file in one step, so `a/b.png` still becomes `a/.thumbnail/b.jpg`, and its comment has to describe a single rewrite. I leave the inner `.png` to `.jpg` replacement on the file name alone, because the server's own naming may rest on it. For singles, the search text gains a trailing slash and the replacement becomes that same text followed by `.thumbnail/`. The URL `images/x/s.png` therefore still gives `images/x/.thumbnail/s.png`, while `images/lan2/s.png` with folder `lan` now stays as it is.

The signatures of the public functions do not change, which matters because the image downloader and many list and card composables call them. Two limits remain. A file name that matches only the tail of a longer last segment, such as `b.png` in `a/ab.png`, is still rewritten inside that segment, as it is today. An empty `fileName` gives no meaningful address either before or after this change.

A test should pin every `StorageDir` value for `a/b.png`, so that the ordinary results are fixed, and then repeat the derived variants for `a/b.png/b.png`. It should also cover a path that does not contain the file name. For singles, it should check the plain folder, a URL in which `images/x/` occurs twice, and the `lan` against `lan2` case. The single tests need a work behind `workOfSingle`, so they probably need some repository setup, whereas `imagePath` uses only the image it is given.

@@ -4,7 +4,8 @@
  * scale, a regex bridge, and builders for image and single URLs. The URL helpers feed one another:
  * coverUrl picks an image and passes it to imageUrl. imageUrl joins the work's urlPrefix with the
  * path that imagePath derives for the chosen StorageDir, then hands the result to
- * ServerConfig.url. singleThumbnailPath likewise rewrites the output of singleUrl.
+ * ServerConfig.url. singleThumbnailPath likewise rewrites the output of singleUrl. Both rewrites
+ * go through replaceLast, so a folder that happens to repeat the searched text keeps its name.
  */
 package app.util3
 
@@ -140,23 +141,30 @@
                 image.path
 
             StorageDir.PngThumbnail ->
-                image.path.replace(image.fileName, ".thumbnail/${image.fileName}")
+                replaceLast(image.path, image.fileName, ".thumbnail/${image.fileName}")
 
             StorageDir.JpgCompressed, StorageDir.JpgCompressedMedium ->
-                image.path.replace(image.fileName, ".compress/${image.fileName}")
+                replaceLast(image.path, image.fileName, ".compress/${image.fileName}")
 
             StorageDir.JpgCompressedThumbnail ->
-                image.path.replace(
-                    image.fileName,
-                    image.fileName.replace(".png", ".jpg")
-                )
+                replaceLast(image.path, image.fileName, image.fileName.replace(".png", ".jpg"))
 
-            // Applies both rewrites in turn: "a/b.png" becomes "a/.thumbnail/b.png" and then
+            // Changes folder and extension in one rewrite: "a/b.png" becomes
             // "a/.thumbnail/b.jpg".
-            StorageDir.JpgTraditionalThumbnail ->
-                image.path.replace(image.fileName, ".thumbnail/${image.fileName}")
-                    .replace(image.fileName, image.fileName.replace(".png", ".jpg"))
+            StorageDir.JpgTraditionalThumbnail -> {
+                val jpgName = image.fileName.replace(".png", ".jpg")
+                replaceLast(image.path, image.fileName, ".thumbnail/$jpgName")
+            }
         }
+    }
+
+    // Replaces only the last occurrence of target, which is the one nearest the file. For path
+    // "a/b.png/b.png" and target "b.png" the folder "b.png" is left alone. Text that does not
+    // contain target comes back unchanged.
+    private fun replaceLast(text: String, target: String, replacement: String): String {
+        val start = text.lastIndexOf(target)
+        if (start < 0) return text
+        return text.replaceRange(start, start + target.length, replacement)
     }
 
     @JvmStatic
@@ -169,8 +177,9 @@
     fun singleThumbnailPath(single: LanrotiaSingle): String {
         // Inserts a .thumbnail folder after the work's image folder in the full URL: with folder
         // "x", ".../images/x/s.png" becomes ".../images/x/.thumbnail/s.png". A URL without
-        // "images/x" comes back unchanged.
-        val folder = "images/${single.workOfSingle().folder}"
-        return singleUrl(single).replace(folder, "$folder/.thumbnail")
+        // "images/x/" comes back unchanged. The closing slash keeps folder "x" from matching the
+        // start of a longer name such as "images/x2".
+        val folder = "images/${single.workOfSingle().folder}/"
+        return replaceLast(singleUrl(single), folder, "${folder}.thumbnail/")
     }
 }
